Code that extends the path resolver can substitute its own writers for the generic, root and directory kinds, but not for property tags or for paths that match nothing. Those cases always produce the built-in writers, so a specialised resolver has to repeat the whole path lookup just to change one of them. Let a subclass supply its own writer for object tags, for all other tags, and for unmatched paths, with the unmatched case being told which path it was. Resolvers that substitute nothing must keep returning exactly the writers they return today.

The create method does two jobs at once. It works out what a dotted path refers to, and for several outcomes it also constructs the writer itself. Where it constructs, the class is fixed: MapiPropertyWriter for a tag read from the second segment whose masked low bits equal 13, MapiBinaryPropertyWriter for every other tag, and DefaultPropertyWriter whenever nothing matches. A subclass has no say in any of those.

That sits badly with how the class is used. I know that NodeFactory and DefaultMapiNodeFactory both extend it and declare their own createGeneric, createRoot and createDirectory, so substituting writers through overridable create methods is already the accepted way to specialise the resolver. Tags and unmatched paths are simply left out of that scheme, although the tag cases are central to what a path can name.

The only way round it today is to override create as a whole. That means copying the segment split, the tag parsing, the mask test and the catch, and then keeping the copy in step with this class. It is a lot of duplicated logic for someone who only wants a different writer for one outcome, and a copy of the mask test is easy to get subtly wrong.

I therefore want three more create methods in the existing style: createForObjectTag and createForBinaryTag, each taking the tag as a long, and createForUnmatchedPath, taking the path. Their bodies return the same three classes that create constructs now. They are public and non-static, like createFile, so a subclass overrides them exactly as it overrides the others.

I considered a single method taking a tag and choosing the class inside it. It would be shorter, but it hides a distinction the present code makes. A tag accepted by PropertyTagParser.parseTag goes to MapiBinaryPropertyWriter without any look at its low bits, while a tag read from the second segment goes through the mask first. One shared method would either start applying the mask to parsed tags, which changes results, or need an extra flag. Two methods keep the decision in create, where it already lives.

A registry of writers configured at run time is the other route I can think of, but it would put mutable state on an instance that is shared. Overriding needs no state and no setup order, and it follows the pattern the subclasses already use.

Take a path whose first segment passes the comparison and whose second segment is 0_3701000D, and assume parseTag does not accept the whole path. The hexadecimal parse gives 0x3701000D, whose low byte is 13, so l & 29 is 13 and the present lines return a MapiPropertyWriter. Under the new lines the same value goes to createForObjectTag, which returns a MapiPropertyWriter for the same tag unless a subclass says otherwise. With 0_37010102 the low byte is 2, the masked value is 0, and the result is a MapiBinaryPropertyWriter both before and after, now by way of createForBinaryTag.

For the unmatched side, ab.x is the example the existing comment gives. Its first segment has two characters, so the length test sends it to a DefaultPropertyWriter. Afterwards the same test calls createForUnmatchedPath with "ab.x", and the inherited body still yields a DefaultPropertyWriter. An override receives the text it could not otherwise see, which is what makes it useful: it can recognise an additional kind of path without repeating the lookup.

There are four places that fall back: too few segments, a short first segment, a failure inside the tag branch, and the end of the switch. All four have to go through the same method. If one kept constructing DefaultPropertyWriter directly, an override would work for some unmatched paths and silently not for others, which is worse than having no override at all.

The catch of RuntimeException deserves care. It surrounds the parse as well as the construction of the writer, so a failure in either ends in the fallback today. I leave that boundary alone, because narrowing it could let a constructor failure escape where it currently does not. The consequence is that an override which throws for a tag from the second segment is answered by createForUnmatchedPath, while one that throws for a tag from parseTag lets the exception reach the caller. That asymmetry is already in the control flow, but it now matters to people writing overrides, so the comments on the two tag methods spell it out.

The existing comments also need attention. The header names MapiBinaryPropertyWriter and DefaultPropertyWriter as fixed destinations, and the mask comment says 13 and 15 give a MapiPropertyWriter. Once a subclass can choose, those are only the defaults, so the wording should name the methods and leave the classes to the method bodies. The mask arithmetic in that comment stays correct as it stands.

Compatibility should be straightforward. MapiPropertyContainer asks the shared instance to create a writer for a key, and that instance is a plain PathResolverFactory, so it gets the inherited bodies. The existing subclasses inherit them too. The one thing still to be checked is that neither subclass already declares a method with one of the new names and parameters; the names are specific enough that a clash is unlikely.

A test should first pin the defaults: ab.x gives a DefaultPropertyWriter, and a path accepted by parseTag gives a MapiBinaryPropertyWriter. Then a small subclass in the same package should override all three methods, recording its arguments. It should see the exact path for ab.x, the tag 0x3701000D in the object method and 0x37010102 in the binary one, and a tag from parseTag in the binary method even when its low bits equal 13. A last case should have the object method throw and confirm that the unmatched method supplies the result.

@@ -1,8 +1,10 @@
 /*
  * Chooses a PropertyWriter for a dotted path string through one shared instance. A path that
- * PropertyTagParser.parseTag accepts goes straight to a MapiBinaryPropertyWriter for the parsed
- * tag. Otherwise the first dot-separated segment picks the writer by its third character and a
- * full comparison. Anything that does not match falls back to DefaultPropertyWriter.
+ * PropertyTagParser.parseTag accepts goes straight to createForBinaryTag with the parsed tag.
+ * Otherwise the first dot-separated segment picks the writer by its third character and a full
+ * comparison. Anything that does not match goes to createForUnmatchedPath. Every writer comes
+ * from one of the create methods, so a subclass can replace a single kind of writer without
+ * repeating the path lookup.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -36,6 +38,41 @@
         return new FilePropertyWriter();
     }
 
+    /**
+     * Creates the writer for an object tag, that is a tag read from the second path segment whose
+     * low bits pass the mask test in create(String). A tag that PropertyTagParser.parseTag accepts
+     * never comes here, whatever its low bits are.
+     *
+     * A RuntimeException thrown here makes create(String) use createForUnmatchedPath instead.
+     *
+     * @param tag the property tag
+     */
+    public PropertyWriter createForObjectTag(long tag) {
+        return new MapiPropertyWriter(tag);
+    }
+
+    /**
+     * Creates the writer for every other tag: one that PropertyTagParser.parseTag accepts, or one
+     * read from the second path segment that is not an object tag.
+     *
+     * For a tag from the second segment, a RuntimeException thrown here makes create(String) use
+     * createForUnmatchedPath instead. For a tag from PropertyTagParser it reaches the caller.
+     *
+     * @param tag the property tag
+     */
+    public PropertyWriter createForBinaryTag(long tag) {
+        return new MapiBinaryPropertyWriter(tag);
+    }
+
+    /**
+     * Creates the writer for a path that holds no usable tag and names no known kind of writer.
+     *
+     * @param path the whole path as it was passed to create(String)
+     */
+    public PropertyWriter createForUnmatchedPath(String path) {
+        return new DefaultPropertyWriter();
+    }
+
     public PropertyWriter create(String path) {
         ArgumentGuard.checkNotNull(path, StringDecoder.decode(new byte[]{}));
         String[] parts = StringHelper.split(path, separator);
@@ -43,18 +80,18 @@
         final long id = PropertyTagParser.parseTag(path);
         if (id == -1) {
             // A path with fewer than two segments, or a first segment of three characters or
-            // fewer, gets the default writer; for example "ab.x" stops here. The length check also
+            // fewer, counts as unmatched; for example "ab.x" stops here. The length check also
             // keeps charAt(2) below in range.
             if (parts.length <= 1) {
-                return new DefaultPropertyWriter();
+                return createForUnmatchedPath(path);
             }
 
             if ((parts[0] == null) || (parts[0].length() <= 3)) {
-                return new DefaultPropertyWriter();
+                return createForUnmatchedPath(path);
             }
 
             // Both letter cases reach the same branch. StringHelper.compare on the whole first
-            // segment must then return 0, otherwise the break leads to the default writer.
+            // segment must then return 0, otherwise the break leads to createForUnmatchedPath.
             switch (parts[0].charAt(2)) {
                 case 's':
                 case 'S': {
@@ -70,16 +107,17 @@
                             // Hexadecimal number style
                             long l = LongParser.parse(s, 515);
                             // The mask 29 keeps bits 0, 2, 3 and 4 and requires bits 0, 2 and 3
-                            // set with bit 4 clear, ignoring bit 1. So 13 and 15 give
-                            // MapiPropertyWriter, while 12 or 29 fall through to
-                            // MapiBinaryPropertyWriter.
+                            // set with bit 4 clear, ignoring bit 1. So 13 and 15 go to
+                            // createForObjectTag, while 12 or 29 fall through to
+                            // createForBinaryTag.
                             if ((l & 29) == 13) {
-                                return new MapiPropertyWriter(l);
+                                return createForObjectTag(l);
                             }
 
-                            return new MapiBinaryPropertyWriter(l);
+                            return createForBinaryTag(l);
                         } catch (RuntimeException e) {
-                            return new DefaultPropertyWriter();
+                            // Either the tag could not be read or its writer could not be created.
+                            return createForUnmatchedPath(path);
                         }
                     }
 
@@ -119,9 +157,9 @@
                 }
             }
 
-            return new DefaultPropertyWriter();
+            return createForUnmatchedPath(path);
         }
 
-        return new MapiBinaryPropertyWriter(id);
+        return createForBinaryTag(id);
     }
 }
